When a data message arrives while the stored siren flag is on, the fire-truck siren starts looping and keeps going indefinitely. It stops only when the app's activity screen broadcasts a "clicked" status or a later message arrives with the flag off. If nobody opens the app, the phone sirens until the battery dies.

The siren should stop by itself after a sensible default time. The sender should be able to choose a different length per message, or ask for no limit, and the existing ways of stopping it should keep working.

Today, triggerNotification reads the stored boolean through PreferenceHelper.getBooleanValue. If it is true and the player is not already playing, it calls mp.start() and then mp.setLooping(true). Nothing ever schedules an end to that loop. The player is released in two places only. One is the else branch, taken when a later message arrives with the flag false and the player is playing. The other is the LocalBroadcastManager receiver, when an intent on ActivityFragment.ACTION_LOCATION_BROADCAST carries STATUS "clicked". The reload broadcast this service sends itself has only an "API" extra, so it never stops anything. An alarm that nobody acknowledges therefore plays forever.

I want a bounded siren. A message that turns the siren on should also arm a stop after a number of seconds. The sender can optionally give that number in the data payload under a new key, "siren_timeout". If the key is missing or unreadable, a default of 300 seconds applies. Zero or a negative value means no automatic stop, which keeps today's behaviour available to a sender who really wants it. The key is optional, so existing servers that send only "title" and "message" keep working and simply get the five-minute limit. The worker input data stays exactly as it is; only "title" and "message" go into it.

For the timer I use a Handler on the main looper, held in a final field, with a single Runnable field that calls a new stopSiren method. A main-looper Handler fits because the siren receiver registered through LocalBroadcastManager is also dispatched on the main thread, so the automatic stop runs on the same thread as the "clicked" stop. Handler.postDelayed and removeCallbacks may be called from the worker thread on which onMessageReceived runs, so arming the timer from triggerNotification is fine. The Runnable holds a reference to the service, which is also useful: if the service instance is torn down after handling the message, the pending stop still fires and still releases the player that the mp field points at.

Another option the code suggests is MediaPlayer itself: turn looping off and count loops in an OnCompletionListener. That ties the duration to the length of the sound file rather than to seconds. It also needs a counter kept in step with every restart. A plain delayed runnable is simpler and states the intent directly.

Stopping the siren is currently written out twice, as stop, release and set to null. The timeout would be a third copy, and every copy must now also cancel the pending timer. Otherwise a stale timer could fire later and kill a siren that a newer message started. So I gather this into stopSiren. It removes the pending callback first and then does the same guarded stop and release the receiver does today: only when mp is not null and is playing. The receiver body reduces to calling stopSiren when STATUS equals "clicked", and the flag-false branch calls it too.

In the flag-false branch, the old code only released the player when it was playing, and otherwise kept it for the next message. stopSiren keeps that: a non-playing player is left alone and mp stays set. The only extra effect is that any stray pending timeout is cancelled, which is exactly what a "siren off" message should do.

In the flag-true branch, the start-if-not-playing logic stays. After it, the timeout is scheduled on every such message, whether or not the player was already playing. Scheduling first removes any previous callback. A second alarm therefore restarts the countdown from its own timeout instead of being cut short by the first alarm's timer. That seems the right reading of a fresh alarm, and it changes the example in the comment above the block. Under the current lines, two flag-true messages mean the first starts the player and the second leaves it. Under the new lines, the second also leaves it playing but re-arms the stop with its own value. I rewrite that comment to say so.

Parsing lives in a small static helper called from onMessageReceived, so triggerNotification takes the timeout as a third parameter. That method is private and has only this caller, so nothing outside is affected. The helper trims the string and uses Integer.parseInt. A NumberFormatException, which also covers values beyond the int range, falls back to the default and logs the bad value under the existing TAG, in the same Log.e style the file already uses. Parsing as int and then multiplying by 1000L keeps the millisecond delay well inside the long range, so an absurdly large value cannot overflow into a negative delay that would fire immediately.

Example one: a message with title "Alarm", message "Door opened", no "siren_timeout", and the flag true. Today the siren starts and loops until a "clicked" broadcast or a flag-false message. With the change, parseSirenTimeout(null) gives 300 and postDelayed is called with 300000 ms, so the siren stops five minutes later unless it is stopped sooner. The notification, the worker and the reload broadcast are all unchanged.

Example two: the same message with "siren_timeout" set to " 60 ". It parses to 60 and the stop fires after 60000 ms. With "0" or "-5", scheduleSirenTimeout clears any pending stop and posts nothing, so the siren behaves as it does today. With "abc", the helper logs the bad value and uses 300.

If the player has already been stopped through the receiver when the timer fires, stopSiren finds the callback already removed. Even if a race let it run, it would see mp null or not playing and do nothing. If a flag-true message comes after the timeout has released the player, mp is null and a new player is created by the existing MediaPlayer.create line, exactly as after a "clicked" stop.

Concurrent access to mp from the messaging thread and the main thread is not new; the receiver already touches it from the main thread. I am not trying to solve that here, and routing every stop through one method does not make it worse.

Comments need attention in a few places. The one in onMessageReceived about absent keys gains a sentence about "siren_timeout". The siren comment describes the countdown and the restart on repeat messages. The receiver comment says a "clicked" status also cancels the automatic stop. The new helpers get short javadoc in the file's style. The field comment on mp stays true as written.

A test should pin down the parsing: null and "abc" give 300, " 60 " gives 60, and "0" gives 0. It should also check that a flag-true message posts exactly one delayed stop of the expected length, and that a second flag-true message replaces it rather than adding another. A "clicked" broadcast or a flag-false message should leave no pending callback, and a zero timeout should leave the siren playing with nothing scheduled.

@@ -20,6 +20,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -60,17 +62,35 @@
     private MediaPlayer mp;
     private BroadcastReceiver sirenReceiver;
 
+    /**
+     * Siren length in seconds used when a message carries no usable "siren_timeout" value.
+     */
+    private static final long DEFAULT_SIREN_TIMEOUT_SECONDS = 300;
+
+    /**
+     * Runs the pending automatic stop on the main thread, where the siren receiver also runs.
+     */
+    private final Handler sirenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sirenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopSiren();
+        }
+    };
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
         // Only messages with a data payload are handled. If the "title" or "message" key is
-        // absent, null is passed on for it.
+        // absent, null is passed on for it. An absent or unreadable "siren_timeout" key falls back
+        // to the default siren length.
         if (!remoteMessage.getData().isEmpty()) {
             final Map<String, String> params = remoteMessage.getData();
             String title = params.get("title");
             String message = params.get("message");
-            triggerNotification(title, message);
+            long sirenTimeoutSeconds = parseSirenTimeout(params.get("siren_timeout"));
+            triggerNotification(title, message, sirenTimeoutSeconds);
             // The worker is queued after the notification is posted and gets the same two strings
             // as its input data.
             WorkManager.getInstance(this).enqueue(new OneTimeWorkRequest.Builder(PushNotificationWorker.class)
@@ -81,7 +101,7 @@
         }
     }
 
-    private void triggerNotification(String title, String message) {
+    private void triggerNotification(String title, String message, long sirenTimeoutSeconds) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         String NOTIFICATION_CHANNEL_ID = "com.alrorio.bletemp.fcm";
 
@@ -121,9 +141,10 @@
                 .setContentInfo("Info");
 
         // The stored flag chooses the siren action: true starts the player looping if it is not
-        // already playing, false stops and frees it if it is playing. For example, with two
-        // messages and the flag true, the first creates and starts the player and the second finds
-        // it playing and leaves it.
+        // already playing and (re)arms the automatic stop, false stops and frees it if it is
+        // playing. For example, with two messages and the flag true, the first creates and starts
+        // the player and the second finds it playing, leaves it and restarts the countdown from
+        // its own timeout.
         boolean status = PreferenceHelper.getBooleanValue(getApplicationContext());
 
         Log.e("CHECKBOOLEAN", "onMessageReceived: " + status);
@@ -135,27 +156,21 @@
                 mp.start();
                 mp.setLooping(true);
             }
+            scheduleSirenTimeout(sirenTimeoutSeconds);
         } else {
             // If the flag is false and the player is not playing, the player is kept for the next
-            // message.
-            if (mp.isPlaying()) {
-                mp.stop();
-                mp.release();
-                mp = null;
-            }
-        }
-        // A "clicked" STATUS on this action stops and frees the siren. mp is set to null so the
-        // next message creates a new player. The receiver is registered once, by the first message.
+            // message. Any pending automatic stop is cancelled either way.
+            stopSiren();
+        }
+        // A "clicked" STATUS on this action stops and frees the siren and cancels its automatic
+        // stop. mp is set to null so the next message creates a new player. The receiver is
+        // registered once, by the first message.
         if (sirenReceiver == null) LocalBroadcastManager.getInstance(this).registerReceiver(sirenReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String status = intent.getStringExtra("STATUS");
                 if (status != null && status.equals("clicked")) {
-                    if (mp != null && mp.isPlaying()) {
-                        mp.stop();
-                        mp.release();
-                        mp = null;
-                    }
+                    stopSiren();
                 }
             }
         }, new IntentFilter(ActivityFragment.ACTION_LOCATION_BROADCAST));
@@ -172,4 +187,44 @@
 
 
     }
+
+    /**
+     * Reads the optional "siren_timeout" value in whole seconds. A missing or unreadable value
+     * gives the default; zero or a negative number means the siren plays until it is stopped.
+     */
+    private static long parseSirenTimeout(String value) {
+        if (value == null) {
+            return DEFAULT_SIREN_TIMEOUT_SECONDS;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid siren_timeout: " + value);
+            return DEFAULT_SIREN_TIMEOUT_SECONDS;
+        }
+    }
+
+    /**
+     * Replaces any pending automatic stop with one after the given number of seconds. A value of
+     * zero or less leaves the siren without an automatic stop.
+     */
+    private void scheduleSirenTimeout(long seconds) {
+        sirenHandler.removeCallbacks(sirenTimeout);
+        if (seconds > 0) {
+            sirenHandler.postDelayed(sirenTimeout, seconds * 1000L);
+        }
+    }
+
+    /**
+     * Stops and frees the siren if it is playing and cancels any pending automatic stop. mp is
+     * set to null so the next message creates a new player.
+     */
+    private void stopSiren() {
+        sirenHandler.removeCallbacks(sirenTimeout);
+        if (mp != null && mp.isPlaying()) {
+            mp.stop();
+            mp.release();
+            mp = null;
+        }
+    }
 }
